An album's long-press menu always offers only "Pin all", however many of its tracks are already pinned. There is no way to unpin a whole album. After pinning one, the user has to open each track's menu and unpin the tracks one by one, and the album menu keeps offering to pin tracks that are all on the device already.

The album menu should show its pin choices based on the album's tracks. "Pin all" should appear while any track is not pinned. An unpin choice should appear while any track is pinned, and it should release only the tracks that are actually pinned.

The context menu for a long-pressed row takes two paths. For a track, it asks the download manager for that track's state through getDownloadStateBlocking. Any state other than DL_STATE_NONE gets MENU_UNPIN, and DL_STATE_NONE gets MENU_PIN. For an album group there is no check at all: it always adds MENU_PIN with the menu_pin_all title. So a group never gets an unpin entry, and a fully pinned album still offers "Pin all".

The selection side already handles more than the menu offers. In onContextItemSelected, a group position resolves items to adapter.getAsPlaylist(groupPos), the whole album. MENU_UNPIN then passes those items to deleteItems with this fragment as listener. So if the group menu carried MENU_UNPIN, the existing case would run unchanged. The real gaps are that the menu never offers it, and that unpinning a whole album would pass unpinned tracks to deleteItems along with pinned ones.

For the menu, I apply the same per-track test the track menu uses to every track of the album. I count how many tracks are pinned, using the same rule: any state other than DL_STATE_NONE counts as pinned. "Pin all" stays while fewer than all tracks are pinned. MENU_UNPIN, titled with the existing menu_unpin string, appears while at least one is pinned. A partly pinned album therefore shows both entries. That seems right, because both actions still do something useful there. I reuse AGMenu.MENU_UNPIN and R.string.menu_unpin instead of inventing a new menu id or string, so the existing selection case picks it up and no resources are needed.

For the action, I filter the album's tracks down to those that are pinned before calling deleteItems. That way the download manager only deletes what exists. The album could also have been fully unpinned between opening the menu and choosing the entry, for example by a download finishing or being removed elsewhere. In that case the filtered list is empty, and I return true without calling deleteItems. That avoids handing the manager an empty list, whose handling I would otherwise have to check.

Filtering applies only when the long-pressed row is a group. A track's menu was built from that track's own state, so its one-item list needs no second lookup. I leave "Pin all" unfiltered. It still passes the whole album to queueItems as today, because the task is about adding the unpin path, not about changing how pinning treats tracks that are already on the device. That behaviour probably belongs to the download manager anyway.

Both the menu and the action need the same "is this track pinned" test, so it belongs in one small private helper. The helper takes a list and a wanted pinned flag and returns the matching tracks. The menu uses its size, and the unpin action uses the list itself. Keeping the DL_STATE_NONE comparison in one place also keeps it from drifting away from the check the track menu makes.

The helper calls getDownloadStateBlocking once per track while the menu is built. The track menu already makes that same blocking call on the UI thread for one track, so the cost is of the same kind, multiplied by the album's track count. An album is small enough that this is acceptable. Querying asynchronously would mean building the menu before the state is known, which Android's context menus do not support well.

The empty album is an edge case. getAsPlaylist could return no tracks if the reply's album has none. With zero tracks, the pinned count is 0, so no unpin entry appears. For "Pin all", I keep today's behaviour explicitly: it shows when the list is empty as well as when some track is unpinned, so an empty album's menu looks exactly as it does now. Two comments go stale: the one describing what group menus get, and the one in onContextItemSelected saying a group acts on every track. Both need updating.

Take an album of four tracks where two are pinned. Today its group menu shows play, "Pin all", queue and add to playlist. Afterwards it shows play, "Pin all", "Unpin", queue and add to playlist, and choosing "Unpin" passes only the two pinned tracks to deleteItems. With all four pinned, today's menu still shows "Pin all". Afterwards it shows only "Unpin" in that slot, and choosing it deletes all four. With none pinned, nothing changes: "Pin all" alone, no unpin.

A test should open the group menu for albums with none, some and all tracks pinned and assert which of MENU_PIN and MENU_UNPIN are present. It should also check that choosing MENU_UNPIN on a partly pinned group hands deleteItems exactly the pinned tracks. Another case should show that a track row's menu and its unpin action behave as before, and that an album with no tracks still shows only "Pin all".

@@ -251,9 +251,9 @@
 			}
 		}
 	
-		// Group menus get play, pin all, queue and add to playlist. Track menus also offer a mix
-		// when the account allows it, pin or unpin by download state, ringtone, and like or
-		// unlike.
+		// Group menus get play, pin all while any track is unpinned, unpin while any track is
+		// pinned, queue and add to playlist. Track menus also offer a mix when the account
+		// allows it, pin or unpin by download state, ringtone, and like or unlike.
 		menu.add(0, AGMenu.MENU_PLAY_SONG, 0, R.string.menu_play);
 		if (! isGroup) {
 			if (AccountInfo.getAllowMixes()) {
@@ -276,7 +276,16 @@
 			menu.add(0, AGMenu.MENU_SET_RINGTONE, 0, R.string.menu_set_ringtone);
 			menu.add(0, likeMenuItem, 0, likeMenuItemTitle);
 		} else {
-            menu.add(0, AGMenu.MENU_PIN, 0, R.string.menu_pin_all);
+			// Each track is tested the same way as in the track menu; an album with no tracks
+			// keeps offering pin all only.
+			ArrayList<PlaylistItem> tracks = adapter.getAsPlaylist(groupPos);
+			int pinnedCount = filterByPinned(tracks, true).size();
+			if (tracks.isEmpty() || pinnedCount < tracks.size()) {
+				menu.add(0, AGMenu.MENU_PIN, 0, R.string.menu_pin_all);
+			}
+			if (pinnedCount > 0) {
+				menu.add(0, AGMenu.MENU_UNPIN, 0, R.string.menu_unpin);
+			}
 		}
 		menu.add(0, AGMenu.MENU_QUEUE_SONG, 0, R.string.menu_queue);
 		menu.add(0, AGMenu.MENU_ADD_TO_PLS, 0, R.string.menu_add_to_pls);
@@ -290,8 +299,9 @@
 		ArrayList<PlaylistItem> items;
 		
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-			// A group acts on every track of its album and a child on a one-item list. The
-			// single-song actions are only added to track menus, so items.get(0) is that track.
+			// A group acts on every track of its album (unpin narrows this to the pinned ones)
+			// and a child on a one-item list. The single-song actions are only added to track
+			// menus, so items.get(0) is that track.
 			items = adapter.getAsPlaylist(groupPos);
 		} else {
 			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
@@ -317,6 +327,14 @@
 			AG.getInstance().getDownloadManager().queueItems(getActivity(), items, this);
 			return true;
 		case AGMenu.MENU_UNPIN:// Unpin
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				// Only the album's pinned tracks are released; if none is pinned any more,
+				// there is nothing to delete.
+				items = filterByPinned(items, true);
+				if (items.isEmpty()) {
+					return true;
+				}
+			}
 			AG.getInstance().getDownloadManager().deleteItems(getActivity(), items, this);
 			return true;
 		case AGMenu.MENU_CREATE_MIX:
@@ -337,6 +355,22 @@
 	
 	public Handler getArtHandler() {
 		return artHandler;
+	}
+	
+	/**
+	 * Returns the items whose pinned state equals pinned. Any download state other than
+	 * DL_STATE_NONE counts as pinned, the same test the track menu uses for pin or unpin.
+	 */
+	private ArrayList<PlaylistItem> filterByPinned(ArrayList<PlaylistItem> items, boolean pinned) {
+		DownloadManager dm = AG.getInstance().getDownloadManager();
+		ArrayList<PlaylistItem> result = new ArrayList<PlaylistItem>();
+		for (PlaylistItem track : items) {
+			boolean isPinned = dm.getDownloadStateBlocking(track.getFSID()) != DownloadManager.DL_STATE_NONE;
+			if (isPinned == pinned) {
+				result.add(track);
+			}
+		}
+		return result;
 	}
 	
 	public void createAdapter(Activity context, JSONArray rawArray) {
